Touching the top bar of the portrait live screen hides the fullscreen button along with the title row, so a viewer who has just touched the video has to wait several seconds before being able to switch to landscape. Let a quick double tap on the top bar open the landscape layout straight away. A single tap must keep behaving exactly as it does now.

Today touchListener has one reaction: on ACTION_DOWN it calls setupPriceInput, and it returns false so the event goes on to other handlers. The first thing setupPriceInput does is hide ivFullScreen together with tvTitle, tvCount and the other side buttons, and its comment puts the title row's return 5000 ms after the latest touch. The gesture that shows interest in the video therefore takes away the control for enlarging it, and touching again only restarts the wait.

I could leave ivFullScreen out of the hide call, but that alters the look of expanded mode for everyone and works against the intent of clearing the bar. Shortening the countdown only makes the wait smaller. A double tap is a familiar gesture for video and adds nothing to the screen, so I prefer it. A GestureDetector is the obvious tool, but this listener returns false, and a view that does not consume the press may never receive the matching release, which double-tap detection there depends on. Comparing successive ACTION_DOWN events avoids that and keeps the return value as it is.

The listener will remember the time and raw screen position of the last press. A second press counts as a double press when it comes within ViewConfiguration.getDoubleTapTimeout() and within the scaled double-tap slop on both axes. I use raw coordinates so that a change in the bar's size between the two presses cannot distort the comparison. setupPriceInput still runs on every press, first, so a single tap responds at once with no delay to see whether another follows. Only then does a double press call turn2fullscreen, which keeps the switch on the route the class already has for it.

Take a timeout of 300 ms and two presses on the same spot at 10000 and 10200 ms. Under the present lines both simply call setupPriceInput, and the viewer is left waiting. Under the new ones the second is 200 ms after the first, so it also opens landscape. With the second press at 10500 the gap is 500 ms, and the result is the same as today: expanded mode with a restarted countdown. After a match the stored time goes back to 0, so a third press at 10350 starts a new pair and does not fire the switch again.

A press that lands on a child button which consumes it probably never reaches this listener, so the play controls should keep their own behaviour; that is worth checking on a device, as is switching layouts from inside touch handling. A test should pin down four cases: one press never switches, two close presses switch once, two slow or distant presses do not switch, and three rapid presses switch only once. The activity builds this fragment with its no-argument constructor and calls setListener, and neither is affected.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,15 +94,38 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Shared touch listener for rlTop: a press enters expanded mode, and returning false leaves
-     * the event unconsumed so other handlers still see it.
+     * Shared touch listener for rlTop: a press enters expanded mode, a quick second press near the
+     * first one also opens the landscape layout, and returning false leaves the event unconsumed
+     * so other handlers still see it.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
+
+        // The last press that a second one may still complete; the time is 0 when there is none.
+        private long lastPressTime = 0;
+        private float lastPressX;
+        private float lastPressY;
+
+        private boolean isDoublePress(MotionEvent event) {
+            int slop = ViewConfiguration.get(liveActivity).getScaledDoubleTapSlop();
+            // Raw coordinates are used because the first press may resize rlTop.
+            boolean doublePress = event.getEventTime() - lastPressTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(event.getRawX() - lastPressX) <= slop
+                    && Math.abs(event.getRawY() - lastPressY) <= slop;
+
+            // A completed pair is forgotten, so a third quick press does not switch again.
+            lastPressTime = doublePress ? 0 : event.getEventTime();
+            lastPressX = event.getRawX();
+            lastPressY = event.getRawY();
+            return doublePress;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 setupPriceInput();
+                if (isDoublePress(event)) {
+                    turn2fullscreen();
+                }
             }
             return false;
         }
@@ -173,7 +197,8 @@
      * Expanded mode: title, count and side buttons are hidden, play controls are shown, and rlTop
      * takes a fixed dp_201 height on a transparent background. Removing any pending run before
      * posting restarts the 5000 ms countdown, so a touch at 0 s and another at 3 s bring the title
-     * row back at 8 s.
+     * row back at 8 s. The fullscreen button is hidden until then, but a double press on rlTop
+     * still opens the landscape layout.
      */
     private void setupPriceInput() {
         ControlsVisibility.hide(tvTitle, tvCount, ivFullScreen, ivUp, ivBack, ivShare);
